The hearts rain view's drawing code is harder to follow than it needs to be. The per-frame loop in onDraw mixes iterator bookkeeping, motion updates, canvas state and a long inline heart outline into one block. The list of hearts is untyped, so every element needs a cast. The spawn-count logic in onSizeChanged carries a redundant temporary. I'd like this simplified so the frame loop reads as "move, recycle or draw each heart", and the heart shape lives in one obvious place. Animation, shape, colours and spawn behaviour must look exactly as they do now.

Each frame, onDraw walks the `hearts` list with an explicit `Iterator` inside a `while (true)` loop. It checks `hasNext` by hand, breaks out, fetches an `Object` and casts it to `Heart`. For each heart it advances `y`, `rotation` and `swayPhase` and computes a sine-based sway offset. Hearts that have fallen past `height + 80` go onto a `toRemove` list and are skipped with `continue`. Every other heart gets a save/translate/rotate, an alpha set on the shared paint, and a freshly built `Path` of four cubic segments, which is then drawn before the canvas is restored. A second hand-rolled iterator loop then removes each finished heart and appends a new one spawned at -80.

None of this is wrong, but most of the lines are ceremony. Three things cause that. The list is a raw `ArrayList`, so every read needs a cast and the loops cannot be for-each loops. The drawing of a single heart is inlined in the middle of the physics loop. And the outline geometry, which is the most specific part of this class, is buried among canvas calls, with a local `Paint paint = this.paint` that shadows the field for no benefit. The `Collection collection = arrayList` and `boolean hasNext` temporaries add nothing either.

My first step is to give the field its element type, `ArrayList<Heart>`. The erased type stays `ArrayList`, so anything that reads the field today still gets the same object. Any code that puts hearts into it still compiles, and code that put something else in would already crash on the cast in onDraw. With a typed list, both loops become plain for-each loops over `hearts` and over `toRemove`. The `Collection` and `Iterator` imports are then unused, so they go.

Next I pull the outline into a static `buildHeartPath(float size)` next to `createHeart`. It keeps exactly the same control points, all expressed in terms of `half = size / 2.0f`. It is a pure function of the size, so static is natural. Keeping it beside the other static helper puts both "what a heart is" pieces together. I make it private, since nothing else needs it and I don't want to widen the public surface.

The save/translate/rotate/alpha/draw/restore sequence goes into a private instance method `drawHeart(Canvas, Heart, float drawX)`. It has to be an instance method because it uses the `paint` field. I pass the horizontal position in rather than recomputing the sway inside, because the sway offset depends on `swayPhase`, which the loop has just advanced. Computing it once in the loop and handing over `heart.x + swayOffset` means the method cannot drift out of step with the update order. Within the method, `paint.setAlpha(heart.alpha)` replaces the shadowing local and the separate `int alpha` variable.

The frame loop then reads as: advance the heart, compute the sway, recycle it if it is below the view, otherwise draw it. The `continue` for off-screen hearts behaves the same in a for-each loop as in the old `while`. Those hearts are still skipped for drawing and still collected for replacement.

I could also replace finished hearts in place with `hearts.set(index, ...)` instead of remove-then-add. That would avoid the linear `remove`, but it changes which hearts are drawn last. Newly spawned hearts currently sit at the end of the list and paint on top of older ones. This task is about simplifying the code without any visible difference, so I keep the remove-then-append order, now written as a for-each over `toRemove`.

Concurrent modification is not a new concern. The main loop only reads `hearts` and writes into `toRemove`, and the list itself changes only after that loop has finished. The same was true with the explicit iterators.

In `createHeart`, `random` is already `Random.Default`. The argument `Random.Default.nextInt(30, 80)` therefore reaches the same instance through a second spelling, and `random.nextInt(30, 80)` says the same thing. The draws happen in the same order on the same generator, so the distribution of alphas is unchanged. In `onSizeChanged`, `nativeVal` is copied straight into `count`, and the local `heart` is only added to the list. I collapse both into one `count` from `RangesKt.coerceIn(w / 40, 8, 20)` and a direct `hearts.add(createHeart(...))`.

Two examples to check the behaviour. For a 400 by 800 view, `onSizeChanged` computes `400 / 40 = 10`, which is inside 8..20, so ten hearts spawn at random heights below 800, before and after. For a 200-wide view, `200 / 40 = 5` is coerced up to 8. Now take a heart with `size` 40 whose `y` reaches 900 in a view 800 high. Since 900 > 880 it goes into `toRemove`, is not drawn, and is replaced by a heart at -80, exactly as now. A heart of size 40 still on screen gets `half = 20`. Its path starts at (0, 8), reaches (-20, -10) with the first curve and peaks at (0, -14) between the lobes, the same values the inline code produced.

Some things stay as they are on purpose. The path is still allocated per heart per frame. Reusing a cached path per size, or scaling one unit path, would be a separate performance change, and scaling the canvas could subtly alter antialiasing. The constructor, the paint setup and the `started` guard are untouched.

Any test should pin the invariants: the heart count stays constant across frames after `onSizeChanged`; hearts past `height + 80` are replaced by one spawned at y = -80 and appended to the end of the list; and the initial count is `coerceIn(w / 40, 8, 20)`. A unit test on `buildHeartPath` could compare its bounds for a known size with the bounds of the inline construction. Both should extend from -half to half horizontally, and from about -1.02·half to 0.4·half vertically.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.Heart;
 import kotlin.random.Random;
@@ -23,12 +21,25 @@
         Random random = Random.Default;
         float size = 24f + random.nextFloat() * 28f;
         return new Heart(random.nextFloat() * screenWidth, startY, size, 0.5f + random.nextFloat() * 1.2f,
-                Random.Default.nextInt(30, 80), random.nextFloat() * 360f, (random.nextFloat() - 0.5f) * 1.5f,
+                random.nextInt(30, 80), random.nextFloat() * 360f, (random.nextFloat() - 0.5f) * 1.5f,
                 10f + random.nextFloat() * 30f, 0.01f + random.nextFloat() * 0.02f, random.nextFloat() * 1000f);
     }
 
+    // Builds the heart outline centred on the origin for the given size.
+    private static Path buildHeartPath(float size) {
+        float half = size / 2.0f;
+        Path path = new Path();
+        path.moveTo(0.0f, half * 0.4f);
+        path.cubicTo(-half * 0.1f, 0.0f, -half, 0.0f, -half, -half * 0.5f);
+        path.cubicTo(-half, -half * 1.1f, 0.0f, -half * 1.2f, 0.0f, -half * 0.7f);
+        path.cubicTo(0.0f, -half * 1.2f, half, -half * 1.1f, half, -half * 0.5f);
+        path.cubicTo(half, 0.0f, half * 0.1f, 0.0f, 0.0f, half * 0.4f);
+        path.close();
+        return path;
+    }
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final ArrayList hearts = new ArrayList();
+    public final ArrayList<Heart> hearts = new ArrayList<>();
     public boolean started = false;
 
     public HeartsRainView(Context context, AttributeSet attrs) {
@@ -45,18 +56,9 @@
         int height = getHeight();
         if (width == 0 || height == 0) return;
 
-        ArrayList toRemove = new ArrayList();
+        ArrayList<Heart> toRemove = new ArrayList<>();
 
-        ArrayList arrayList = this.hearts;
-        Collection collection = arrayList;
-        Iterator it = collection.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object item = it.next();
-            Heart heart = (Heart) item;
+        for (Heart heart : hearts) {
             heart.y += heart.fallSpeed;
             heart.rotation += heart.rotationSpeed;
             heart.swayPhase += heart.swaySpeed;
@@ -65,48 +67,31 @@
                 toRemove.add(heart);
                 continue;
             }
-            canvas.save();
-            canvas.translate(heart.x + swayOffset, heart.y);
-            canvas.rotate(heart.rotation);
-            int alpha = heart.alpha;
-            Paint paint = this.paint;
-            paint.setAlpha(alpha);
-
-            float size = heart.size;
-            float half = size / 2.0f;
-            Path path = new Path();
-            path.moveTo(0.0f, half * 0.4f);
-            path.cubicTo(-half * 0.1f, 0.0f, -half, 0.0f, -half, -half * 0.5f);
-            path.cubicTo(-half, -half * 1.1f, 0.0f, -half * 1.2f, 0.0f, -half * 0.7f);
-            path.cubicTo(0.0f, -half * 1.2f, half, -half * 1.1f, half, -half * 0.5f);
-            path.cubicTo(half, 0.0f, half * 0.1f, 0.0f, 0.0f, half * 0.4f);
-            path.close();
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            drawHeart(canvas, heart, heart.x + swayOffset);
         }
-        Iterator removeIterator = toRemove.iterator();
-        while (true) {
-            boolean hasNextRemoved = removeIterator.hasNext();
-            if (!hasNextRemoved) {
-                break;
-            }
-            Object removedItem = removeIterator.next();
-            Heart oldHeart = (Heart) removedItem;
+        for (Heart oldHeart : toRemove) {
             hearts.remove(oldHeart);
             hearts.add(createHeart(width, -80.0f));
         }
         postInvalidateOnAnimation();
     }
 
+    private void drawHeart(Canvas canvas, Heart heart, float drawX) {
+        canvas.save();
+        canvas.translate(drawX, heart.y);
+        canvas.rotate(heart.rotation);
+        paint.setAlpha(heart.alpha);
+        canvas.drawPath(buildHeartPath(heart.size), paint);
+        canvas.restore();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!started && w > 0 && h > 0) {
             started = true;
-            int nativeVal = RangesKt.coerceIn(w / 40, 8, 20);
-            int count = nativeVal;
+            int count = RangesKt.coerceIn(w / 40, 8, 20);
             for (int i = 0; i < count; i++) {
-                Heart heart = createHeart(w, Random.Default.nextFloat() * h);
-                hearts.add(heart);
+                hearts.add(createHeart(w, Random.Default.nextFloat() * h));
             }
         }
     }
